The settings screen has no way back to an earlier page. Moving between settings pages always replaces the current one, and nothing remembers what came before. A page that does not handle the back key itself therefore leaves the key doing nothing at all: the user can neither go back nor leave the screen with it. After a rotation or other recreation, the screen also forgets which page is showing.

Back should return to the page shown before, with the arguments it had then. On the first page, back should close the screen. Pages that handle the back key themselves keep doing so. The history, and the current page, must survive recreation.

Right now switchFragment builds the new fragment by reflection, sets up its arguments and calls ft.replace on R.id.settings_layout with no addToBackStack. The comment next to the replace says so, and names backStack as the only way back. backStack then only delegates to fragments that implement IFragmentBack. For any other fragment its comment states the result directly: back presses do nothing. dispatchKeyEvent swallows the back key's ACTION_DOWN before super sees it, so the activity's default finishing never runs either. A plain fragment is a dead end for the back key.

Recreation has a second gap. currentFragment is an instance field, so a recreated activity starts with it null, while the FragmentManager restores the fragment that was showing. After a rotation backStack finds null and does nothing, even for an IFragmentBack fragment. The next switchFragment also carries no arguments over, because the currentFragment branch is skipped.

I want the activity to keep its own navigation history. Each entry holds the class name of the fragment being left and a copy of its arguments. There are two parallel lists, mHistoryClasses and mHistoryArgs. Class names, not Fragment instances, because the history has to go into the instance-state Bundle, and class names and Bundles are the two things that survive that cleanly. The existing unused fragmentList and mFragmentList hold Fragment objects, which cannot be saved that way, so I leave them alone rather than repurpose them.

One alternative the code itself suggests is to turn on addToBackStack and let the FragmentManager handle it. That does not fit here. dispatchKeyEvent deliberately keeps the back key away from super, and IFragmentBack fragments rely on getting it first. The argument merging also works on currentFragment, which would drift out of sync with a back stack the FragmentManager pops behind the activity's back. A history owned by the activity keeps currentFragment the single source of truth.

Timing matters because of the argument merge. When args is non-null and the current fragment has a bundle, that bundle is changed in place with putAll and handed to the new fragment. If the history stored a reference to it, the entry would hold the merged values, not the ones the old page was shown with. So the snapshot is taken inside the existing currentFragment branch, before the merge, and it stores new Bundle(leavingArgs), a shallow copy. A null bundle stays null so the rebuilt fragment gets exactly what the old one had. The snapshot also comes after the reflection step, which returns early on failure, so a failed switch records nothing.

Take an example. Fragment A has arguments {a:1} and switchFragment(B, {a:2, b:3}) is called. Today A's bundle becomes {a:2, b:3}, B receives that same bundle, and a back press on B, if B is not an IFragmentBack, does nothing. With the history, the entry [A, {a:1}] is recorded before the merge, and B still receives {a:2, b:3} exactly as before. Back on B builds a fresh A with {a:1} and empties the history. A second back press finds no history and finishes the activity.

To keep the pop path from recording itself, switchFragment's transaction half moves into a private showFragment(Fragment). That half covers getFragmentManager, replace, setting currentFragment, hiding the keyboard and commit. switchFragment still does the reflection, history push and argument merge, then calls showFragment. The new public popFragment removes the last entry and rebuilds the class with Class.forName(...).newInstance(). It checks instanceof Fragment as switchFragment does, sets the stored bundle without any merging, and calls showFragment without pushing. Popping also hides the soft keyboard, because that step lives in showFragment.

popFragment returns false when the history is empty or the class cannot be built, and the entry is dropped either way. A build failure should practically never happen: every entry's class was instantiated through the same no-argument path when it was first shown. If it does happen, dropping the entry avoids an endless loop on a broken entry. I make popFragment public so that IFragmentBack fragments, which keep control of the key, can ask for the default return behaviour from their own onKeyBack.

backStack keeps its first branch unchanged: an IFragmentBack current fragment still gets onKeyBack. Only the former do-nothing case changes. It now pops, and if nothing can be popped it calls finish(). A null currentFragment also lands there: with an empty history, back closes the screen instead of being swallowed. VersionUpdateCashAction calls SettingsActivity.getInstance().backStack(), so when the current page is not an IFragmentBack, that call now returns to the previous page or closes the activity instead of doing nothing. That follows from the behaviour the task asks for, but the task does not mention that call.

For recreation, onSaveInstanceState writes the two lists with putStringArrayList and putParcelableArrayList. I pass copies so later changes do not reach a Bundle the system may not have parcelled yet. onCreate reads them back after setContentView, and only when both are present and the same size, so the parallel lists cannot get out of step. It also sets currentFragment from getFragmentManager().findFragmentById(R.id.settings_layout). By then super.onCreate has restored the fragments, so this recovers the page that was showing. Argument carrying and IFragmentBack routing then work after a rotation too. On a fresh start savedInstanceState is null and nothing changes.

The rest of onCreate stays as it is: the static instance, the update check, the input method manager and the PipeService dispatch. The merge rules in switchFragment, its empty-Bundle overload and its log text are also unchanged. The two new state keys are private to this activity and only live in the instance-state Bundle, so no stored format or server-facing data is involved.

Comments have to follow the behaviour. The file header says back is routed through IFragmentBack and must now mention the history and finishing. The replace comment names backStack as the only return path, and now the history is part of that. The dispatchKeyEvent comment says the current fragment decides, and backStack decides now. The backStack comment claiming back does nothing is simply false afterwards.

A test should pin these down. Switch A({a:1}) to B with {a:2, b:3}, press back, and check that a new A is current with a:1 and no b. Press back on that A and check the activity is finishing. An IFragmentBack fragment must still receive onKeyBack and must not cause a pop by itself. After a recreate with B showing, currentFragment must be B and one back press must show A with {a:1}. Finally, a switch whose class has no public no-argument constructor must leave the history length unchanged.

@@ -3,7 +3,9 @@
  * the activity through a static instance and starts a release update check. When the launching
  * intent's data path is not one of two known paths, onCreate also starts PipeService and hands its
  * handler a message. switchFragment builds fragments by reflection and carries arguments over from
- * the previous fragment. The back key is routed to the current fragment through IFragmentBack.
+ * the previous fragment. The back key goes to the current fragment when it implements IFragmentBack;
+ * otherwise the activity shows the fragment that was current before, using a history of fragment
+ * classes and their arguments that survives recreation, and finishes once that history is empty.
  */
 package com.ixrivex.locker.ui;
 
@@ -44,6 +46,15 @@
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private Fragment currentFragment = null;
     private ImageView title_left;
+
+    private static final String STATE_HISTORY_CLASSES = "settings_history_classes";
+    private static final String STATE_HISTORY_ARGS = "settings_history_args";
+    /**
+     * Fragments left by switchFragment, oldest first: the class name and a copy of the arguments
+     * each one had when it was left. Both lists always have the same length.
+     */
+    private final ArrayList<String> mHistoryClasses = new ArrayList<String>();
+    private final ArrayList<Bundle> mHistoryArgs = new ArrayList<Bundle>();
     /**
      * Static, so it is fetched on the first onCreate only and then reused by later instances.
      */
@@ -57,6 +68,18 @@
 		// creation.
 		instance = this;
         setContentView(R.layout.activity_settings);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> historyClasses = savedInstanceState.getStringArrayList(STATE_HISTORY_CLASSES);
+            ArrayList<Bundle> historyArgs = savedInstanceState.getParcelableArrayList(STATE_HISTORY_ARGS);
+            if (historyClasses != null && historyArgs != null && historyClasses.size() == historyArgs.size()) {
+                mHistoryClasses.addAll(historyClasses);
+                mHistoryArgs.addAll(historyArgs);
+            }
+            // The FragmentManager has restored the shown fragment in super.onCreate; pick it up so
+            // arguments and the back key keep working after recreation.
+            currentFragment = getFragmentManager().findFragmentById(R.id.settings_layout);
+        }
 
 
         new VersionUpdateAction(AppApi.UPDATE_TYPE_RELEASE, this).start();
@@ -86,6 +109,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY_CLASSES, new ArrayList<String>(mHistoryClasses));
+        outState.putParcelableArrayList(STATE_HISTORY_ARGS, new ArrayList<Bundle>(mHistoryArgs));
     }
 
 
@@ -144,6 +174,8 @@
             return;
         }
         if (currentFragment != null) {
+            // Recorded before the merge below changes the current fragment's bundle.
+            pushHistory(currentFragment);
             if (args == null) {
                 f.setArguments(currentFragment.getArguments());
             } else {
@@ -162,10 +194,18 @@
             f.setArguments(args);
         }
 
+        showFragment(f);
+    }
+
+    /**
+     * Replaces the fragment in R.id.settings_layout with f and makes it current. The caller has
+     * already set its arguments and recorded any history entry.
+     */
+    private void showFragment(Fragment f) {
         fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // A replace with no addToBackStack, so the system back stack never holds the previous
-        // fragment; backStack is the only return path.
+        // fragment; the history kept here, used by backStack, is the only return path.
         ft.replace(R.id.settings_layout, f);
         currentFragment = f;
 
@@ -176,6 +216,53 @@
 
         ft.commit();
 
+    }
+
+    /**
+     * Records the fragment being left so popFragment can rebuild it later. The arguments are
+     * copied because switchFragment merges new values into the current fragment's bundle in place,
+     * and the history entry must keep the values the fragment was shown with.
+     */
+    private void pushHistory(Fragment leaving) {
+        Bundle leavingArgs = leaving.getArguments();
+        mHistoryClasses.add(leaving.getClass().getName());
+        mHistoryArgs.add(leavingArgs == null ? null : new Bundle(leavingArgs));
+    }
+
+    /**
+     * Shows again the fragment that was current before the last switchFragment, with the
+     * arguments it had then. Returns false when there is no earlier fragment or it can no longer be
+     * built; the entry is dropped either way.
+     */
+    public boolean popFragment() {
+        if (mHistoryClasses.isEmpty()) {
+            return false;
+        }
+        int last = mHistoryClasses.size() - 1;
+        String className = mHistoryClasses.remove(last);
+        Bundle args = mHistoryArgs.remove(last);
+        Fragment f;
+        try {
+            Object object = Class.forName(className).newInstance();
+            if (object instanceof Fragment) {
+                f = (Fragment) object;
+            } else {
+                Log.e(TAG, String.format("can not use class cast to Fragment: %s", className));
+                return false;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+        f.setArguments(args);
+        showFragment(f);
+        return true;
     }
 
 
@@ -189,7 +276,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean rlt = false;
         // A back press going down is not passed to super, so the activity's own back handling
-        // never sees it; the current fragment decides what happens. Every other event goes to
+        // never sees it; backStack decides what happens. Every other event goes to
         // super.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
            backStack();
@@ -201,9 +288,12 @@
 
 
     public void backStack(){
-        // If the fragment does not implement IFragmentBack, back presses do nothing.
+        // A fragment implementing IFragmentBack keeps full control of the back key. Otherwise the
+        // previous fragment is shown again, and with no previous fragment the activity finishes.
         if(currentFragment != null && currentFragment instanceof IFragmentBack){
                 ((IFragmentBack) currentFragment).onKeyBack();
+        } else if (!popFragment()) {
+            finish();
         }
     }
 
